The legacy import test keeps whichever catalog or gallery of a given name it meets last. If the import made a second "Legacy" catalog, or a duplicate "Boats" or "Spring work" gallery, the test would still pass. It should require exactly one of each, so that duplicates the import creates are caught.

After the import, the test walks `identity.listCatalogs(session)` and overwrites `guid` every time a catalog named "Legacy" turns up. The only check is `assertNotNull(guid)`. If the import created a second "Legacy" catalog, or one already existed, the test would go on with one of them and never notice. The gallery loop works the same way: its comment says it keeps the last gallery of each name. A missing gallery only fails later as a null dereference. A repeated gallery, for example a smart gallery imported twice, passes unnoticed. That a name maps to exactly one object is part of what the import promises, and it is not pinned down today.

I could check the result list sizes, but the catalog list probably holds other catalogs that the base test case creates. The gallery list may also hold default galleries, so a total count would be fragile. Counting matches by name inside the loops the test already has is the narrowest check. It also leaves every existing assertion as it is. `guid` and the gallery references are still set the same way, and `assertNotNull(guid)` stays.

For the catalogs, a counter goes up with each "Legacy" match, followed by `assertEquals(1, legacyCount)`. For the galleries, `boatsCount` and `springCount` are counted the same way and asserted equal to 1, each with a message naming the gallery, so the failure says which one is missing or repeated. That assertion also turns a missing gallery into a clear failure instead of a NullPointerException, so the loop's comment has to be rewritten. The `catalogs.add("Legacy")` line probably registers the catalog for cleanup in the base class, so a leftover catalog from an earlier run should not exist. If one does, the new check rightly flags it.

Take a listing that holds two "Legacy" catalogs. Today `guid` takes the second one's id and the test continues. With the counter, `legacyCount` is 2 and the test fails at that assertion. Take galleries "Boats", "Spring work", "Spring work". Today `spring` is the third one and the smart-type check may pass. With the counters, `springCount` is 2 and the test fails with the "Spring work galleries" message.

@@ -67,9 +67,15 @@
 		// The status lines must report the two records the file holds.
 		assertTrue(status.toString(), status.contains("Records: 2"));
 		String guid = null;
+		int legacyCount = 0;
 		for (Catalog catalog : identity.listCatalogs(session))
 			if ("Legacy".equals(catalog.getName()))
+			{
 				guid = catalog.getCatalogId();
+				legacyCount++;
+			}
+		// The import must create one catalog of that name, not a second one beside another.
+		assertEquals(1, legacyCount);
 		assertNotNull(guid);
 
 		// the administrator works in a catalog through a role in it
@@ -86,15 +92,24 @@
 		assertEquals(2, search(member, guid, pathQuery("legacy"), options, 2).length);
 
 		Gallery boats = null, spring = null;
-		// Keeps the last gallery of each name. A missing gallery stays null and fails at its first
-		// use below.
+		int boatsCount = 0, springCount = 0;
+		// Each gallery name must appear exactly once: a missing or repeated gallery fails the
+		// counts below.
 		for (Gallery gallery : new GetGalleries(member, guid).invoke())
 		{
 			if ("Boats".equals(gallery.getName()))
+			{
 				boats = gallery;
+				boatsCount++;
+			}
 			if ("Spring work".equals(gallery.getName()))
+			{
 				spring = gallery;
+				springCount++;
+			}
 		}
+		assertEquals("Boats galleries", 1, boatsCount);
+		assertEquals("Spring work galleries", 1, springCount);
 		AssetQuery inGallery = new AssetQuery();
 		inGallery.setGalleryId(boats.getGalleryId());
 		Asset[] boatAssets = search(member, guid, inGallery, options, 1);
